The chapter list only brings the reader back to their place when it is in ascending order. As soon as someone switches to descending order, or a list arrives while descending is active, the view jumps to the top and the chapter they were reading is lost somewhere down the list. Readers of long serials often prefer newest-first, and they should not have to scroll through a hundred rows to find where they stopped. The list should land on the last-read chapter in both orders. When the stored position cannot be matched to the list, the current jump to the top should remain.

Today the scroll-to-last-read logic appears three times: once at the end of parseList and once in each branch of the order toggle in onClick. Each copy checks BookDao.hasBook, loads the Nomal_Book record, wraps it in a BookCache and then branches on isDescending. In ascending order it calls listView.setSelection with chapterPosition of the stored read_tid, minus one, plus the header count. In descending order it calls setSelection(0). The toggle branches set the flag just before this block, so the branch taken there is already fixed.

The missing piece is the descending case. The comments present the jump to the top as a choice: the last chapter sits there. But the row the reader actually cares about is the one they were reading, and the list already holds everything needed to find it. chapters is reversed in place to match isDescending. The ascending formula shows that chapterPosition is probably a one-based index into the chapter order, so the same chapter in a reversed list of n chapters sits at index n minus that position.

I want one method that does the scroll for both orders, and I want the three call sites to use it. I could patch the three copies of the else branch separately, but that would mean writing the new mirroring arithmetic three times inside blocks that are already identical. Replacing them with a single scrollToLastRead removes that duplication as a side effect of the feature rather than as a separate cleanup. Everything the method reads is already available at each call site: bookId, isDescending, chapters and listView. Nothing needs to be passed in.

In ascending order the new method keeps the existing expression exactly, position minus one plus listView.getHeaderViewsCount(), with no range check. That path must not change behaviour for anyone who never touches the toggle. In descending order it computes chapters.size() minus position plus the header count. Example with 120 chapters, a stored position of 5 and one header row: ascending selects row 5 now and still does. Descending selects row 0 today. With the new lines it selects row 116. In the reversed list, data index i holds chapter 120 minus i, so chapter 5 is at index 115, and the header pushes it to row 116.

The edge case I worry about is a position that does not fit the list. BookCache is built from the locally stored record, while chapters may come from a newer server response with a different count. The not-found value of chapterPosition is also unknown to me; it is probably zero or negative. In descending order an unmatched position would produce a row at or beyond the end of the list, or one that points at the wrong chapter. So the descending branch uses the mirrored row only when position lies within 1 to chapters.size(). Otherwise it falls back to setSelection(0), which is today's behaviour. With a stored position of 0 and 120 chapters, descending still goes to row 0. A position of 121 against a 120-chapter list also goes to row 0 instead of one row above the first data row.

The method relies on chapters being non-null and, in descending order, on its size. Both call sites already guarantee that. parseList calls it only after returning early when chapters is null or empty, and onClick returns before the toggle when chapters is null. I will not add another null check inside. The method keeps the hasBook early exit, so a book with no stored record still gets no scroll at all, as now.

In parseList the call stays where the block was. That means it still runs before the base class hands the returned items to onDataLoaded. The ascending case already calls setSelection at that point, so I am not changing that timing. In onClick the call stays after setItems and notifyDataSetChanged, where the adapter already holds the reversed list.

Several comments become wrong once this is done. The one above the parseList block says descending jumps to the top. The one in the descending toggle branch says the toggle always jumps to the top. The class header describes parseList as scrolling toward the last-read chapter without mentioning order. I will reword all three, and the new method gets its own comment covering the mirrored row and the fallback. The labels 正序 and 倒序, the arrow animations, the count text and the refresh-on-resume logic stay as they are.

A test should pin down several things. In ascending order, every input must give exactly today's row, including out-of-range positions, which are passed through unchanged. In descending order, position p of n with h header rows must give n minus p plus h. That means position 1 lands on the last row, n minus 1 plus h, and position n lands on the first data row, h. Positions 0 and n plus 1 must give row 0. A book without a BookDao record must leave the list position untouched in both orders.

Finally, toggling back and forth should be symmetric. Going to descending and then back to ascending must end on the same chapter each time, only at a different row. I can check this by reading the tag of the selected chapter row, which is the Bean_Chapter itself, after each toggle.

@@ -2,9 +2,10 @@
  * Shows one book's table of contents as a list that can be flipped between ascending and
  * descending order. readTitleFromIntent takes bookId and the book JSON from the intent, and
  * registerEvents builds the header with the chapter count, serial status and order toggle.
- * parseList turns each server response into list items and scrolls toward the last-read chapter
- * stored by BookDao. The chapters field is shared by parseList and onClick, and its order matches
- * isDescending. Each resume after the first reloads the list.
+ * parseList turns each server response into list items and scrolls to the last-read chapter
+ * stored by BookDao, counting from the bottom when the order is descending. The chapters field is
+ * shared by parseList and onClick, and its order matches isDescending. Each resume after the first
+ * reloads the list.
  */
 package app.ui;
 
@@ -129,17 +130,8 @@
 
         // In ascending order the target row is chapterPosition of the stored read_tid, minus one,
         // plus the header rows. For example, position 5 with one header row selects row 5. In
-        // descending order the list jumps to the top.
-        if(BookDao.hasBook(bookId)){
-            Nomal_Book bookRecord = BookDao.findBookById(bookId);
-            BookCache bookCache = new BookCache(bookRecord);
-            if(!isDescending){
-                listView.setSelection(bookCache.chapterPosition(bookRecord.getRead_tid()) - 1 + listView.getHeaderViewsCount());
-            }else {
-                listView.setSelection(0);
-            }
-
-        }
+        // descending order the same chapter is counted from the bottom instead.
+        scrollToLastRead();
 
         return re;
     }
@@ -170,18 +162,9 @@
                 bookAdapter.setItems(list);
                 bookAdapter.notifyDataSetChanged();
 
-                if(BookDao.hasBook(bookId)){
-                    Nomal_Book bookRecord = BookDao.findBookById(bookId);
-                    BookCache bookCache = new BookCache(bookRecord);
-                    // isDescending was just set to false, so this branch scrolls back to the
-                    // last-read chapter.
-                    if(!isDescending){
-                        listView.setSelection(bookCache.chapterPosition(bookRecord.getRead_tid()) - 1 + listView.getHeaderViewsCount());
-                    }else {
-                        listView.setSelection(0);
-                    }
-
-                }
+                // isDescending was just set to false, so the last-read chapter is counted from
+                // the top again.
+                scrollToLastRead();
 
                 chaptersRankView.setText("正序");
                 chaptersIv.startAnimation(rotateToAscendingAnim);
@@ -194,22 +177,38 @@
                 bookAdapter.setItems(list);
                 bookAdapter.notifyDataSetChanged();
 
-                if(BookDao.hasBook(bookId)){
-                    Nomal_Book bookRecord = BookDao.findBookById(bookId);
-                    BookCache bookCache = new BookCache(bookRecord);
-                    // isDescending is now true, so this toggle always jumps to the top, where the
-                    // last chapter now sits.
-                    if(!isDescending){
-                        listView.setSelection(bookCache.chapterPosition(bookRecord.getRead_tid()) - 1 + listView.getHeaderViewsCount());
-                    }else {
-                        listView.setSelection(0);
-                    }
-
-                }
+                // isDescending is now true, so the last-read chapter is counted from the bottom,
+                // where the first chapter now sits.
+                scrollToLastRead();
 
                 chaptersRankView.setText("倒序");
                 chaptersIv.startAnimation(rotateToDescendingAnim);
             }
+        }
+    }
+
+    /**
+     * Scrolls listView to the last-read chapter stored by BookDao in the current order, and does
+     * nothing when the book has no record. Callers make sure chapters is non-null.
+     */
+    public void scrollToLastRead() {
+        if(!BookDao.hasBook(bookId)){
+            return;
+        }
+        Nomal_Book bookRecord = BookDao.findBookById(bookId);
+        BookCache bookCache = new BookCache(bookRecord);
+        int position = bookCache.chapterPosition(bookRecord.getRead_tid());
+        if(!isDescending){
+            listView.setSelection(position - 1 + listView.getHeaderViewsCount());
+            return;
+        }
+        // Reversed, position p of n chapters sits at data row n - p, e.g. position 5 of 120 with
+        // one header row selects row 116. A position outside 1..n keeps the jump to the top.
+        int size = chapters.size();
+        if(position >= 1 && position <= size){
+            listView.setSelection(size - position + listView.getHeaderViewsCount());
+        }else {
+            listView.setSelection(0);
         }
     }
 
